The account tab refetches the profile on every resume, and each response does more work than it needs to. The whole body is printed to standard output three times, once after being parsed and turned back into text. The wallet label is looked up in the resources again, and the balance text is reset even when nothing changed. Building the view also reads the first and last name from preferences twice each. Returning to this tab should do only the work the screen needs. The text shown, the avatar loading and the error handling should stay the same.

The busiest path in this fragment is the profile response handler. `onResume` calls `getProfileApi` every time, so each return from the emergency contacts, call history, practice groups, settings, terms or profile screens runs `responseSuccess` again. Today that handler prints "Response:" plus the raw body. It then prints "Try block:jsonArray" plus `mResponce.toString()`, which is the same body again. After parsing it prints "08122015:jsonObject:" plus the `JSONObject`. That last concatenation turns the parsed object back into JSON text. So every resume builds three strings the size of the whole response, one of them by walking the parsed tree. None of them is used for anything on screen.

The same handler then calls `mActivity.getResources().getString(R.string.apply_wallet)` to rebuild the balance text, even though that label cannot change while the view exists. It calls `balanceText.setText` unconditionally. A `TextView` given text equal to what it already shows still invalidates, and it usually asks for a layout pass. On a typical resume the balance has not changed, so that work is wasted.

Building the view has a smaller copy of the same pattern. `initialiseUI` calls `getprofile_pref_fname` and `getprofile_pref_lname` once to build the `Log.v` message. It calls both again to build the text for `txtName`. That is four preference reads where two are enough, and two identical string concatenations.

My plan has three parts. First, the handler parses the body once into `jsonObject` and does not print it. Second, the wallet label is read once in `initialiseUI` into a field. Third, the handler remembers the balance text it last set and calls `setText` only when the new text differs. In `initialiseUI` I read the name once into a local `fullName` and use it for both the log and `txtName`. The log tag and the message text stay exactly as they are now.

I considered a bigger change: skipping the avatar reload when the `Image` path has not changed. I am not doing that. The comment on `onResume` says the avatar should refresh when the user comes back. The profile edit screen can probably replace the photo and keep the same path, and then a path check would leave a stale picture. `Utils.setImageProfile` therefore still runs on every response with the same URL. Throttling the request itself would also break that promise, so the fetch stays on every resume.

The remembered balance text must match what the current view really shows. `onCreateView` builds a new `balanceText` from the layout, with whatever default text the layout has. So I reset the remembered value to null in `onCreateView`, before `initialiseUI`. The first response after the view is created then always sets the text. The comparison is `balanceValue.equals(shownBalanceText)`, and a String never equals null, so a null remembered value always leads to `setText`. A late response from an earlier view writes to the current `balanceText` field, exactly as it does today, so reading that field is no worse than before.

The label field is set in `initialiseUI`, which runs inside `onCreateView`, and `onResume` comes after that. So it is set before any response can arrive. I read it through `mActivity.getResources()`, which is the same call the handler makes today, so the label text is identical. The string format does not change either. It used to be the empty string, then the label, then " $", then the balance; it is now the label, then " $", then the balance, which is the same text.

Two examples. Say the label resource reads "Wallet" and the server returns a `Balance` of 12.50. Today every resume builds three debug strings and a fresh label lookup, then sets "Wallet $12.50" each time. With the new lines, the first resume after the view is created sets "Wallet $12.50" and remembers it. Later resumes that get 12.50 again build that one short string for the balance, with no debug strings, and leave the balance view alone. If the balance changes to 20, the new text "Wallet $20" differs from the remembered one, so it is set. If `Balance` is missing, `optString` still gives an empty string. The text is "Wallet $", shown the first time and skipped on repeats, as before apart from the skipped redundant set.

Error handling does not change. A parse failure still throws out of the `JSONObject` constructor before the balance or image is touched. The `catch` still logs "Could not read profile response" and leaves both as they are, so that comment stays true. One difference is visible from outside: the three `System.out.println` lines no longer appear in standard output. They carried no screen state, and dropping them is the largest saving in this path. The comment on `optString` and the balance format comment stay accurate, and I add one comment explaining why `setText` may be skipped.

A test should check these things. The first response after `onCreateView` sets the balance text. A second response with the same balance does not call `setText` again. A changed balance does update the text. Recreating the view makes the next response set the text even if the balance is unchanged. Every response still passes the base URL plus `Image` to `Utils.setImageProfile`, including repeats. And the name shown is still the first name, a space, then the last name.

@@ -72,6 +72,16 @@
 	 * if that string is not a valid colour.
 	 */
 	int AppMainColor;
+	/**
+	 * Wallet label read once when the view is built, so each profile response does not go back
+	 * to the resources for it.
+	 */
+	private String walletLabel;
+	/**
+	 * Balance text last set on balanceText; a response that yields the same text leaves the view
+	 * alone. Reset whenever a new view is inflated.
+	 */
+	private String shownBalanceText;
 	@Nullable
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,6 +90,8 @@
 		// Must come before initialiseUI, which tints the balance text, the avatar borders and the
 		// progress bar with it.
 		AppMainColor = Color.parseColor(PrefernceManager.getApp_Color(mActivity));
+		// A new view shows the layout's own balance text, so the next response must set it.
+		shownBalanceText = null;
 		initialiseUI();
 		setupActionbar();
 		return mRootView;
@@ -150,9 +162,12 @@
 		txtVersion = (TextView) mRootView.findViewById(R.id.txtVersion);
 		txtVersion.setText("4.3");
 		txtEmail.setText(PrefernceManager.getprofile_pref_email(mActivity));
-		Log.v("name************",PrefernceManager.getprofile_pref_fname(mActivity)+" "+PrefernceManager.getprofile_pref_lname(mActivity));
+		// Each name part is read from preferences once and reused for the log and the view.
+		String fullName = PrefernceManager.getprofile_pref_fname(mActivity)+" "+PrefernceManager.getprofile_pref_lname(mActivity);
+		Log.v("name************",fullName);
 		// The name is shown as the first name, a space, then the last name.
-		txtName.setText(PrefernceManager.getprofile_pref_fname(mActivity)+" "+PrefernceManager.getprofile_pref_lname(mActivity));
+		txtName.setText(fullName);
+		walletLabel = mActivity.getResources().getString(R.string.apply_wallet);
 
 		// Runs after menuTitles is loaded, because the adapter is built from it.
 		setAdapter();
@@ -223,18 +238,22 @@
 		mClass.getResponseNoProgressBar(mActivity, new InternetManager.ResponseListener() {
 			@Override
 			public void responseSuccess(String mResponce) {
-				System.out.println("Response:" + mResponce);
 				try {
-					JSONObject jsonObject = null;
-					System.out.println("Try block:" + "jsonArray" + mResponce.toString());
-					jsonObject = new JSONObject(mResponce);
-					System.out.println("08122015:jsonObject:" + jsonObject);
+					// The body is parsed once; it is not printed in full, nor turned back into
+					// text for printing, on every resume.
+					JSONObject jsonObject = new JSONObject(mResponce);
 					// optString returns an empty string when the key is absent, so a missing
 					// balance shows as a bare "$".
 					String image = jsonObject.optString("Image");
 					String bal = jsonObject.optString("Balance");
-					// The text is the wallet label from resources, then " $", then the balance.
-					balanceText.setText(""+ mActivity.getResources().getString(R.string.apply_wallet) + " $"+bal);
+					// The text is the wallet label, then " $", then the balance. setText is
+					// skipped when the text is unchanged, so an unchanged balance causes no
+					// relayout of the header.
+					String balanceValue = walletLabel + " $" + bal;
+					if (!balanceValue.equals(shownBalanceText)) {
+						balanceText.setText(balanceValue);
+						shownBalanceText = balanceValue;
+					}
 					// The image value is a relative path, appended to the server base before it is
 					// loaded into the avatar while the progress bar is shown.
 					Utils.setImageProfile(mActivity, "https://api.healthportal.example/" + image, imgImage,prgressBar1);
